When the local database misbehaves, the repository leaves almost no trace. Nobody can tell whether the bundled database was freshly copied or an existing file was reused, or whether the version 6 to 11 step ran at all. A failed `getdata` or `adddata` reaches callers only as `e.getMessage()`, which can be null. A failed bulk insert also never says how many rows went in before it stopped. The asset-copy helper logs under a generic tag and drops the path.

Setup, type loading and bulk inserts should leave readable log lines under one repository tag. Callback results must not change.

Right now the repository talks to the log in only one place, the asset-copy helper, and it does so under the tag "Activity" with messages like "db Path Exists" and "Failed to open file". Neither message says which path was checked or written. The constructor builds the Room database with `createFromAsset("myapp.db")` and the no-op `MIGRATION_6_11`, and both do their work silently. When a user ends up with an empty or stale table, the log cannot show whether the asset was copied, whether an old file was kept, or whether Room took the 6 to 11 path. That path leaves the tables untouched, so it is exactly the place where a stale schema could slip through.

The request methods share a second gap. Each catch block turns the exception into `new ResultResposne<>(false, e.getMessage(), null)`, and nothing else happens. For an NPE or many SQLite errors, `getMessage()` is null or terse, so the caller gets a failure flag with no explanation and the stack trace is lost. This hurts most in `getdata`, which feeds the main listing (it is called with type 2 when the selection screen loads), and in `adddata`. The doc comment on `adddata` already admits that a failure leaves the rows before it handed to the DAO and the rest not, yet nothing records where the loop stopped.

I want one tag for the whole class, a private `TAG` constant set to "ApiRepository". Every new log line uses it, and so do the two existing lines in the copy helper. Those two lines are diagnostics, not a protocol, so renaming their tag affects nobody's stored data. The asset-copy failure moves from `Log.d` to `Log.e` and carries the throwable. The separate `e.printStackTrace()` goes away because `Log.e` with a throwable already records the trace, and keeping both would print it twice. The comment in that catch still holds: the failure is logged and swallowed.

For startup, the migration body logs an info line with `startVersion`, `endVersion` and `database.getPath()`, all of which Room's `Migration` and `SupportSQLiteDatabase` provide. The body still changes nothing in the schema. Before building, the constructor checks `con.getDatabasePath("myapp.db")`. It logs either that an existing file will be opened or that the asset will be copied. I word the second case as "on first open" because `build()` itself does not open the database. Room copies the asset lazily when the first query runs on the executor. I log the file's state rather than wrapping Room's internals, since the file's existence is the same condition that decides whether `createFromAsset` copies anything.

In the copy helper I count the bytes as the loop writes them. After the streams close, I log the asset name, the absolute target path and the total. The loop condition stays `> 0` and the 8192-byte buffer is unchanged, so the copy itself behaves exactly as before.

For `getdata`, I log the row count on success and a warning when the DAO returns null. The catch logs the type with the full exception before the unchanged failure callback. As the existing comment notes, the try also covers `callback.onComplete`, so an exception thrown by the caller's own callback is logged here too. That is useful rather than harmful, because today such exceptions turn into a second callback with no trace. The callback arguments in every branch stay exactly as they are: the empty message on success and "Null data" on null.

For `adddata`, an `inserted` counter is declared just before the try and increments after each `insertAll`. On success, `mainDao.getAll().size()` is read once into a local. That local feeds both the log line and the callback's message string, so the message is still the decimal total and the payload is still "success". On failure, the log reports how many rows had been inserted. I deliberately avoid calling `modelbody.size()` in the catch. If `modelbody` were null, the for loop would already have thrown, and a second NPE inside the catch would escape the Runnable instead of reaching the callback as it does today.

Two examples show the difference. Say `getdata(2, cb)` finds 30 rows. Today the log stays empty and cb receives (true, "", list). With the new lines, cb receives the same, and the log gains "getdata type=2 returned 30 rows". Now say `adddata` gets three models and the second `insertAll` throws a constraint error. Today cb receives (false, message, null) and nothing is logged. With the new lines cb receives the identical result, and the log shows "adddata failed after inserting 1 of the given rows" with the stack trace attached.

I am not adding log lines to the other request methods. Bookmarks and file paths fail far less often, and a blanket pass through every catch block would drown these targeted messages. The existing `MainDaoTest` should keep passing unchanged, because no callback's flag, message or payload moves. A useful extra check there is that `adddata` still reports the total row count as its message after the `getAll` read was hoisted into a local. If the test setup captures logs, probably through a shadowed `Log`, it could also assert that a failing insert records the partial count.

@@ -29,6 +29,10 @@
 import java.util.concurrent.Executor;
 
 public class ApiRepository {
+    /**
+     * Single log tag for every diagnostic this repository writes.
+     */
+    private static final String TAG = "ApiRepository";
     MainDao mainDao;
     /**
      * All DAO calls go through this executor because Room by default rejects queries on the main
@@ -42,7 +46,10 @@
 static final Migration MIGRATION_6_11 = new Migration(6,11) {
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-
+        // Nothing in the schema changes, but the log shows that a version-6 file was opened and
+        // accepted as version 11.
+        Log.i(TAG, "Migrating database from version " + startVersion + " to " + endVersion
+                + " with no schema changes, path=" + database.getPath());
     }
 };
     public ApiRepository(Executor executor, Context con) {
@@ -50,6 +57,13 @@
 
         // createFromAsset copies the asset file into place only when no database named myapp.db
         // exists yet. Each new repository builds its own database instance.
+        File existing = con.getDatabasePath("myapp.db");
+        if (existing.exists()) {
+            Log.d(TAG, "Opening existing database at " + existing.getAbsolutePath());
+        } else {
+            Log.d(TAG, "No database at " + existing.getAbsolutePath()
+                    + ", it will be created from the bundled asset on first open");
+        }
         AppDatabase db = Room.databaseBuilder(con,
                 AppDatabase.class, "myapp.db").addMigrations(MIGRATION_6_11).createFromAsset("myapp.db").build();
         mainDao = db.mainDao();
@@ -65,7 +79,7 @@
 
         File f = context.getDatabasePath(dbname);
         if (f.exists()) {
-            Log.d("Activity", "db Path Exists");
+            Log.d(TAG, "db Path Exists: " + f.getAbsolutePath());
             return;
         }
         // Creates the databases directory first, since FileOutputStream cannot create missing
@@ -79,19 +93,21 @@
 
             byte[] buffer = new byte[8192];
             int length;
+            long total = 0;
             // read returns -1 at end of stream, which ends the loop. Each pass writes only the
             // bytes actually read, up to 8192.
             while ((length = is.read(buffer, 0, buffer.length)) > 0) {
                 os.write(buffer, 0, length);
+                total += length;
             }
             os.flush();
             os.close();
             is.close();
+            Log.d(TAG, "Copied asset " + dbname + " to " + f.getAbsolutePath() + " (" + total + " bytes)");
         } catch (IOException e) {
             // An IOException is logged and swallowed, so the caller gets no signal that the copy
             // failed.
-            Log.d("Activity", "Failed to open file", e);
-            e.printStackTrace();
+            Log.e(TAG, "Failed to copy asset " + dbname + " to " + f.getAbsolutePath(), e);
         }
     }
     public void getdata(int type, final RepositoryCallback<List<MainModel>> callback) {
@@ -106,13 +122,18 @@
                     // A null list is reported as a failure with the message "Null data" rather
                     // than as an empty success.
                     if (models != null) {
+                        Log.d(TAG, "getdata type=" + type + " returned " + models.size() + " rows");
                         callback.onComplete(new ResultResposne<>(true, "", models));
                     } else {
+                        Log.w(TAG, "getdata type=" + type + " returned null");
                         callback.onComplete(new ResultResposne<>(false, "Null data", null));
 
                     }
                 } catch (Exception e) {
 
+                    // e.getMessage() can be null, so the full exception goes to the log before
+                    // the failure is reported.
+                    Log.e(TAG, "getdata type=" + type + " failed", e);
                     callback.onComplete(new ResultResposne<>(false, e.getMessage(), null));
 
                 }
@@ -131,17 +152,24 @@
         executor.execute(new Runnable() {
             public void run() {
 
+                int inserted = 0;
                 try {
                     for (MainModel name : modelbody) {
                         mainDao.insertAll(name);
+                        inserted++;
                     }
 
                     // The message field carries the total row count from getAll as text, for
                     // example "120", and the payload is the fixed string "success".
-                    callback.onComplete(new ResultResposne<>(true, "" + mainDao.getAll().size(), "success"));
-
-                } catch (Exception e) {
-
+                    int total = mainDao.getAll().size();
+                    Log.d(TAG, "adddata inserted " + inserted + " rows, table now holds " + total);
+                    callback.onComplete(new ResultResposne<>(true, "" + total, "success"));
+
+                } catch (Exception e) {
+
+                    // Only the rows before the failing one reached the DAO, so the log records
+                    // how far the loop got.
+                    Log.e(TAG, "adddata failed after inserting " + inserted + " of the given rows", e);
                     callback.onComplete(new ResultResposne<>(false, e.getMessage(), null));
 
                 }
